Related posts appear in whatever order the database returns them, not in the order the recommendation list gave them. The recommended ids are turned into a `SELECT ... WHERE posts.id in (...)` query with no ordering, and the results go to `relatedPosts` as they come. So the ranking the server chose is lost, and the related section can show its least relevant pick first.

`relatedPosts` should list posts in the order their ids first appear in the recommendations. Rows that cannot be matched to a recommended id should still be shown, after the ranked ones. Observers created without an order should keep publishing results unchanged.

Kind 1 receives a `List<RawPostRecommended>` and stores it in `listState.posts`. It collects each `postId` into `arrayList`, in the list's own order, then copies them into a `HashSet` so each id gets one placeholder. It binds the set's members into a `SELECT posts.* FROM posts WHERE posts.id in (...)` statement and wraps that in a Room LiveData. A new kind 6 observer is attached to `relatedPosts` for it. The default branch, reached by that kind 6 observer, calls `relatedPosts.setValue((List) obj)` on each result list as it arrives.

Order is dropped at two points. First, the `HashSet` binds ids in its own iteration order, which has nothing to do with the recommendation order. Second, and this matters more, the SQL has no `ORDER BY`. SQLite is free to return matching rows in any order, which in practice is usually the table or index order. Sorting the bound arguments would therefore fix nothing. Whatever the server ranked first can end up anywhere in `relatedPosts`.

The order is still available in kind 1: `arrayList` holds the ids exactly as the recommendations listed them, duplicates included. The simplest fix is to give that list to the kind 6 observer. The observer can then rearrange each result list before publishing it.

I considered two other routes. One is to build an `ORDER BY CASE posts.id WHEN ? THEN 0 ...` clause into the query. That doubles the bound arguments, changes the count passed to `RoomSQLiteQuery.acquire`, and makes the SQL string grow with the list. The other is to sort inside kind 2 when it merges stats into `listState.posts`. That touches the wrong state, because `relatedPosts` itself would still be unordered. Reordering in the default branch keeps the SQL exactly as it is and fixes the value that is actually published.

The kind 6 observer needs somewhere to keep the order. I'm adding a final `List<Long>` field and a three-argument constructor that takes it. The constructor copies the list, so later changes to the caller's list can't affect an observer that is already attached.

The existing two-argument constructor stays with the same signature. It now delegates with a null order. Every observer created that way, including kinds 0 to 5 and any kind 6 observer built elsewhere, behaves as before. A null order means the default branch publishes the list untouched. The fields `kind` and `owner` are still assigned only once, in the three-argument constructor.

Kind 1 changes in one place: it builds its kind 6 observer with `arrayList` as the order. The `HashSet`, the placeholders, the binding starting at index 1, the `acquire(..., size + 0)` call and the `postsSource` detach/attach sequence all stay exactly as they are. The comment about the set's iteration order gets one more sentence. It explains that neither the set nor the query keeps the recommendation order, which is why `arrayList` is passed along. The class header comment also needs updating, because it currently says `relatedPosts` gets the results as they are.

The reordering is a small private helper called from the default branch. It groups rows by post id in a `HashMap<Long, List<Object>>`. It then walks the recommendation order and takes each group out with `remove`. Taking groups out this way means a repeated id adds nothing the second time, so the first occurrence sets the position. Duplicate recommendations like 9, 7, 9 therefore can't duplicate rows. Any rows left unranked are appended afterwards, in the order the query returned them.

To get a row's id I read the elements as `PostWrapper`, using `post.id` as kind 2 already does. That is probably the element type of `relatedPosts`, since kind 2 receives `List<PostWrapper>` and merges by `post.id`. I still don't want the helper to assume it. A row is set aside as unranked if it is not a `PostWrapper` (this includes null rows), if its `post` is null, or if its id is not among the recommended ids. Those rows are never dropped, so the published list always has the same size as the query result.

Now some edge cases. If the order is null, the result is null, or it has fewer than two rows, the argument is returned as it is, because there is nothing to sort. That also keeps a null emission behaving as it does today.

An empty recommendation list is a different case. It still produces `in ()`, and the result is normally empty, so nothing changes there. For two or more rows a new `ArrayList` is published instead of the original instance. Since `setValue` already notifies on every call, observers shouldn't notice the difference apart from the order. The work per emission is linear in the rows plus the order, which is negligible for a related-posts list.

Here is an example. Suppose the recommendations list ids 9, 7, 9. Today `arrayList` is [9, 7, 9], the set is {7, 9}, and the query probably returns the row for 7 and then the row for 9. `relatedPosts` receives [7, 9], which puts the top recommendation second. With the change, the kind 6 observer holds [9, 7, 9]. The groups are 7 and 9, and walking the order gives 9, then 7, then nothing for the second 9. `relatedPosts` receives [9, 7].

A second example covers a stray row. Take recommendations 3, 1 and query rows for 1, 5 and 3, where 5 could only appear through some unexpected row. Today the output is [1, 5, 3]. With the change it becomes [3, 1, 5]: the ranked rows first, then 5 in its query position among the unranked rows.

Kind 2 builds three lookups keyed by post id from the emitted wrappers. Its comment says a later wrapper with the same id overwrites an earlier one. Reordering only moves rows relative to other ids, and rows with the same id stay in query order within their group. Kind 2's merge result is therefore the same as before.

A test should pin down several things. The published list follows first-occurrence recommendation order, and a repeated id yields its rows only once. Unmatched or non-`PostWrapper` rows come last in query order, with none lost. An observer made with the two-argument constructor publishes its input unchanged. A single-row or null result passes straight through.

@@ -2,8 +2,10 @@
  * Keeps an ArticleRepositoryHolder's shared PostListState and related LiveData up to date, with
  * the kind choosing one of seven branches. Kinds 0, 2 and 5 edit listState and republish it
  * through listStateData. Kind 1 turns a recommended-post list into a Room query whose results
- * reach a kind 6 observer, the default branch, which publishes them as relatedPosts. Kind 2 merges
- * stats, publish time and hidden flags from PostWrapper rows into copies of listState.posts. Kinds
+ * reach a kind 6 observer, the default branch, which publishes them as relatedPosts sorted into
+ * the order the recommendations first listed their ids, since the query itself returns rows in no
+ * particular order. Kind 2 merges stats, publish time and hidden flags from PostWrapper rows into
+ * copies of listState.posts. Kinds
  * 3 and 4 publish a video URL and a live-chat key only when they differ from the holder's last
  * value; the setValue calls must run on the main thread.
  */
@@ -38,10 +40,26 @@
      * detach it before attaching its replacement; only kind 1 sets it.
      */
     private androidx.lifecycle.LiveData postsSource;
+    /**
+     * Recommended post ids in the order kind 1 received them, duplicates included; set only on the
+     * kind 6 observers that kind 1 creates, and null otherwise, in which case query results are
+     * published as they arrive.
+     */
+    private final List<Long> recommendedOrder;
 
     public ArticleViewModelObserver(ArticleRepositoryHolder articleRepositoryHolder, int i) {
+        this(articleRepositoryHolder, i, null);
+    }
+
+    /**
+     * Creates an observer whose default branch sorts query results into the order of the given
+     * post ids before publishing them. The ids are copied, so later changes to the caller's list
+     * do not reach an observer that is already attached.
+     */
+    public ArticleViewModelObserver(ArticleRepositoryHolder articleRepositoryHolder, int i, List<Long> recommendedOrder) {
         this.kind = i;
         this.owner = articleRepositoryHolder;
+        this.recommendedOrder = recommendedOrder == null ? null : new ArrayList<>(recommendedOrder);
     }
 
     @Override
@@ -76,7 +94,9 @@
                 }
                 // Ids are de-duplicated through a HashSet so each gets one placeholder. For
                 // example, ids 7, 9, 7 give "in (?,?)" with 7 and 9 bound at indices 1 and 2 in
-                // the set's iteration order.
+                // the set's iteration order. Neither that order nor the query keeps the
+                // recommendation order, so arrayList, which still has it, goes to the kind 6
+                // observer below.
                 HashSet<Long> hashSet = new HashSet<>(arrayList);
                 PostDao postDao = articleRepositoryHolder2.database.getPlaylistDao();
                 StringBuilder queryBuilder = new StringBuilder();
@@ -95,7 +115,9 @@
                 // flag) whenever posts or post_category_join change, so results keep arriving
                 // while the source is attached.
                 androidx.lifecycle.LiveData postsLiveData = postDao.database.getInvalidationTracker().createLiveData(new String[]{"post_category_join", "posts"}, true, new PostQueryTask(postDao, statement, 0));
-                ArticleViewModelObserver articleViewModelObserver = new ArticleViewModelObserver(articleRepositoryHolder2, 6);
+                // The kind 6 observer gets the ids in recommendation order so it can sort each
+                // query result back into that order before publishing it.
+                ArticleViewModelObserver articleViewModelObserver = new ArticleViewModelObserver(articleRepositoryHolder2, 6, arrayList);
                 // Detaching the previous query first keeps relatedPosts fed by one query at a
                 // time; otherwise every earlier id list would keep pushing results.
                 if (this.postsSource != null) {
@@ -238,9 +260,55 @@
                 return;
             default:
                 // Reached by the kind 6 observers that kind 1 attaches; each query result list is
-                // set on relatedPosts unchanged.
-                this.owner.relatedPosts.setValue((List) obj);
+                // put into recommendation order before it is set on relatedPosts. An observer
+                // built without an order publishes the list unchanged.
+                this.owner.relatedPosts.setValue(orderByRecommendation((List) obj));
                 return;
         }
     }
+
+    /**
+     * Returns the query rows sorted by where their post id first appears in recommendedOrder.
+     * Rows that are not PostWrapper, have no post, or carry an id the recommendations do not list
+     * keep their query order and follow the ranked rows, so no row is dropped. For example,
+     * recommendations 9, 7, 9 and query rows for posts 7 and 9 give the row for 9, then 7.
+     * Without an order, or for a list of fewer than two rows, the argument is returned as it is.
+     */
+    private List orderByRecommendation(List rows) {
+        if (this.recommendedOrder == null || rows == null || rows.size() < 2) {
+            return rows;
+        }
+        HashSet<Long> rankedIds = new HashSet<>(this.recommendedOrder);
+        HashMap<Long, List<Object>> rowsById = new HashMap<>();
+        ArrayList<Object> unranked = new ArrayList<>();
+        for (Object row : rows) {
+            Long postId = null;
+            if (row instanceof PostWrapper) {
+                PostEntity postEntity = ((PostWrapper) row).post;
+                if (postEntity != null) {
+                    postId = postEntity.id;
+                }
+            }
+            if (postId == null || !rankedIds.contains(postId)) {
+                unranked.add(row);
+                continue;
+            }
+            List<Object> group = rowsById.get(postId);
+            if (group == null) {
+                group = new ArrayList<>();
+                rowsById.put(postId, group);
+            }
+            group.add(row);
+        }
+        ArrayList<Object> ordered = new ArrayList<>(rows.size());
+        for (Long postId : this.recommendedOrder) {
+            // remove hands each group out once, so a repeated id adds nothing the second time.
+            List<Object> group = rowsById.remove(postId);
+            if (group != null) {
+                ordered.addAll(group);
+            }
+        }
+        ordered.addAll(unranked);
+        return ordered;
+    }
 }
